When memory runs short, RectangleProcessor goes from one extreme to the other. A single OutOfMemoryError cuts every waiting rectangle into single rows, even when half the height would have fitted, so a tall image ends up processed one row per call. Please make the pieces shrink gradually, and narrow them only once they are single rows. If sizing up front already produced single rows, a failing row should narrow straight away. It also gives up too early: after one pixel has failed once and then succeeded, a later, wider piece that fails throws InsufficientMemoryException. Only a pixel failing twice running should do that.

The reaction to memory shortage sits in handleOutOfMemory, and it has only two real steps. On the first failure altIteration is false, so the method sets it, puts the failed rectangle back at the front and calls splitByHeight with a height of 1. From then on it splits widths by half the failed width. Nothing lies between the full height and a single row.

That is a heavy price for one failure. Suppose processTiles gets a region 4000 rows high and the finisher can cope with up to 600 rows at a time. Today the first call fails, the queue becomes 4000 single rows, and 4000 more calls follow. If I halve instead, 4000, 2000 and 1000 fail, and 500 fits. Eight successful calls finish the job, eleven calls in all.

The second weakness is the outOfMemory flag. It is set when a failed rectangle is too narrow to halve, and neither loop ever clears it. Take two queued rows of width 7 after the cut to rows. The first fails at full width, so both are split into widths 3, 3 and 1. If the one-pixel piece of the first row then fails once and succeeds on the retry, the flag stays up. When the first 3-wide piece of the second row fails, handleOutOfMemory throws, although that piece could still be split into single pixels.

Both problems come from the same place: the state that decides the next step is too coarse, and one part of it outlives the rectangle it describes. So I want to treat the escalation as one thing. It halves the height until the queue is down to rows, then halves the width, and a single pixel gets one last attempt.

For the height step I use half of the failed rectangle's height, with a floor of 1, and apply it to the whole queue. With height 10 and a finisher that manages four rows, 10 fails and gives 5 and 5. The first 5 fails, and a split height of 2 gives heights 2, 2, 1, 2, 2, 1. That is six successful calls where the present lines make ten. Order stays top to bottom, because the pieces replace their rectangle in place.

I considered splitting only the failed rectangle and leaving the rest alone. The present code deliberately splits everything that is waiting, and I think that is right: the other rectangles go to the same processor under the same memory conditions. Splitting only the front one would make each later tall piece fail for itself before it shrinks. Keeping the split queue-wide means one lesson is learned once.

Remainders need some thought. In the example above, a piece of height 1 can fail while pieces of height 2 are still waiting. If the width were halved at that moment, the taller pieces would become narrow blocks, and rows-before-columns would no longer hold. So I keep a marker, singleRows, that says the whole queue has been cut to rows, and width splitting depends on that marker rather than on the failed rectangle's own height. A one-row remainder that fails first brings the others down to rows and is tried again at full width.

This also keeps the first step for rectangles that are only one row high to begin with. Half of 1 is 0, the floor makes it 1, the row goes back unchanged, and only its next failure narrows it. That is what the present lines do as well. The PNG and GIF readers use the bounded entry point, so I do not want them to receive part-width rows any sooner in that case.

The size-based planning in splitAndProcess already halves the height and tests each value with canAllocate, so its search can stay. What changes is what follows it. Today, if the planned height passes the check but the work still runs out of memory, the next step is single rows again. With the shared escalation it halves the planned height. There is one small difference: when planning itself settles on a height of 1, the queue now counts as being in rows, so a failing row is narrowed at once instead of being repeated unchanged. The cut has already been made, and repeating it gains nothing.

The last attempt has to belong to one pixel. I set lastAttempt when a one-pixel piece is put back, and clear it as soon as a rectangle completes. Since the pixel goes back to the front, the next rectangle taken is that same pixel, so the flag either leads to the throw or is cleared by that pixel's success. In the 7-wide example, the failing 3-wide piece of the second row is then split with a width of 1 and work carries on.

Termination still holds. Every failure before the last stage either makes the waiting pieces smaller, moves the queue into the rows stage, or marks a pixel. A marked pixel that fails throws, and a success takes a rectangle off the queue for good. The count-based planning runs to its end at most once per call, as it does now, so it cannot keep putting the same area back.

Carrying three flags and the queue through single-element arrays is what makes this logic hard to follow, and every call that may change them needs its own copying back. I replace them with one small private holder, PendingWork, for the queue and its three markers. Both loops pass that object to the same escalation method, and nothing public changes. While I am there, the check for y below 1 after halving goes away: y is at least 2 before the division, so it can never be true.

The cost is a few more failed attempts before a fitting height is found, at most about the base-two logarithm of the height. Each failed attempt means a finisher starts again at the same top row. The present code already asks that of every finisher, since the failed rectangle is always tried again from its first row. Still, finishers that keep a position in a stream probably deserve a check that they cope with several restarts in a row.

Tests should use a finisher that throws OutOfMemoryError above a chosen height or width and records the rectangles it accepts. I would pin the height 10 case with a limit of four rows, expecting heights 2, 2, 1, 2, 2, 1 with no gap or overlap. Another test should have a pixel fail once and a later 3-wide piece fail once, and expect the run to complete. A third should have one pixel always fail and expect InsufficientMemoryException. For a DecodeCounter, a planned height that still fails should be halved rather than dropped to rows.

@@ -3,9 +3,9 @@
  * when memory runs short. processRegion checks the region and fills a work queue, either with the
  * region as one rectangle or, in the bounded mode, with full-width single rows in interlaced
  * order. processQueue or processTiles then take rectangles from the front of the queue. On failure
- * the rectangle goes back to the front and the whole queue is split again, first into shorter or
- * single-row pieces and then into narrower ones. Flags carried between calls pick each next step
- * until InsufficientMemoryException is thrown.
+ * the rectangle goes back to the front and the whole queue is split again: heights are halved down
+ * to single rows, and only then are the rows made narrower. PendingWork remembers the steps taken,
+ * and a single pixel that fails twice in a row ends in InsufficientMemoryException.
  */
 package com.belvovio.signature.internal.c.a.s.i.imaging2;
 
@@ -26,6 +26,41 @@
 public class RectangleProcessor {
 
     /**
+     * The rectangles one processRegion call still has to process, together with the steps already
+     * taken to make them smaller.
+     */
+    private static final class PendingWork {
+        private IList<Rectangle2> queue;
+        // The split based on the DecodeCounter's counts is made once per call.
+        private boolean planned = false;
+        // Widths are split only after the whole queue has been cut into single rows.
+        private boolean singleRows = false;
+        // Set while the front rectangle is a single pixel that has been put back once already.
+        private boolean lastAttempt = false;
+
+        PendingWork(IList<Rectangle2> queue) {
+            this.queue = queue;
+        }
+
+        /**
+         * Items are taken from the front because failed rectangles are pushed back at index 0 in
+         * split form, so they are retried before later items.
+         */
+        Rectangle2 takeFirst() {
+            Rectangle2 first = queue.get_Item(0).copy();
+            queue.removeAt(0);
+            return first;
+        }
+
+        void splitHeights(int height) {
+            queue = splitByHeight(queue, height);
+            if (height == 1) {
+                singleRows = true;
+            }
+        }
+    }
+
+    /**
      * Checks the area against the full image size, then hands a copy to processRegion in mode 1 so
      * the caller's rectangle is not shared with the queue.
      */
@@ -153,19 +188,13 @@
     }
 
     /**
-     * The flags outlive single items. firstIteration makes the size-based split happen once per
-     * call, altIteration records that the queue was already cut into single rows, and outOfMemory
-     * marks that no smaller split is left, so the next failure throws.
+     * Asks for the size of each rectangle first, so that one too large is split before any work is
+     * done on it.
      */
     private static void processQueue(DecodeCounter decodeCounter, IList<Rectangle2> processingQueue) {
-        boolean outOfMemory = false;
-        boolean firstIteration = false;
-        boolean altIteration = false;
-        while (processingQueue.size() > 0) {
-            // Items are taken from the front because failed rectangles are pushed back at index 0
-            // in split form, so they are retried before later items.
-            Rectangle2 areaToProcess = processingQueue.get_Item(0).copy();
-            processingQueue.removeAt(0);
+        PendingWork pending = new PendingWork(processingQueue);
+        while (pending.queue.size() > 0) {
+            Rectangle2 areaToProcess = pending.takeFirst();
 
             try {
                 long headerBytes = decodeCounter.countHeaderBytes(areaToProcess.copy());
@@ -173,30 +202,12 @@
                 // processed whole; otherwise it is split before any work is done.
                 if (ArrayUtils.canAllocate(headerBytes)) {
                     decodeCounter.processRectangle(areaToProcess.copy());
+                    pending.lastAttempt = false;
                 } else {
-                    {
-                        // Single-element arrays pass the queue and the flags by reference.
-                        IList[] tempRef_processingQueue = {processingQueue};
-                        boolean[] tempRef_firstIteration = {firstIteration};
-                        boolean[] tempRef_altIteration = {altIteration};
-                        boolean[] tempRef_outOfMemory = {outOfMemory};
-                        RectangleProcessor.splitAndProcess(decodeCounter, areaToProcess.copy(), tempRef_processingQueue, tempRef_firstIteration, tempRef_altIteration, tempRef_outOfMemory);
-                        processingQueue = tempRef_processingQueue[0];
-                        firstIteration = tempRef_firstIteration[0];
-                        altIteration = tempRef_altIteration[0];
-                        outOfMemory = tempRef_outOfMemory[0];
-                    }
+                    RectangleProcessor.splitAndProcess(decodeCounter, areaToProcess.copy(), pending);
                 }
             } catch (OutOfMemoryError o) {
-                {
-                    IList[] tempRef_processingQueue2 = {processingQueue};
-                    boolean[] tempRef_altIteration2 = {altIteration};
-                    boolean[] tempRef_outOfMemory2 = {outOfMemory};
-                    RectangleProcessor.handleOutOfMemory(areaToProcess.copy(), tempRef_processingQueue2, tempRef_altIteration2, tempRef_outOfMemory2);
-                    processingQueue = tempRef_processingQueue2[0];
-                    altIteration = tempRef_altIteration2[0];
-                    outOfMemory = tempRef_outOfMemory2[0];
-                }
+                RectangleProcessor.handleOutOfMemory(areaToProcess.copy(), pending);
             }
         }
 
@@ -206,8 +217,8 @@
      * Uses the DecodeCounter's counts to pick a split that passes ArrayUtils.canAllocate: x starts
      * as the area height and y as its width, and each is halved in turn.
      */
-    private static void splitAndProcess(DecodeCounter decodeCounter, Rectangle2 areaToProcess, IList<Rectangle2>[] processingQueue, boolean[] firstIteration, boolean[] altIteration, boolean[] outOfMemory) {
-        if (!firstIteration[0]) {
+    private static void splitAndProcess(DecodeCounter decodeCounter, Rectangle2 areaToProcess, PendingWork pending) {
+        if (!pending.planned) {
 
             long numberOfBytesPerPixel = decodeCounter.countPixels(areaToProcess.copy());
             long numberOfBytesPerRow = decodeCounter.totalSize();
@@ -215,7 +226,7 @@
             int y = areaToProcess.getWidth();
             // The area goes back to the front first so that the split below covers it; every other
             // queued rectangle is split the same way.
-            processingQueue[0].insertItem(0, areaToProcess.copy());
+            pending.queue.insertItem(0, areaToProcess.copy());
 
             do {
                 // A height of 10 tries heights 5, 2 and 1 in turn, and the queue is split at the
@@ -223,73 +234,63 @@
                 if (x > 1) {
                     x /= 2;
                     if (ArrayUtils.canAllocate((long) numberOfBytesPerPixel * x)) {
-                        processingQueue[0] = splitByHeight(processingQueue[0], x);
+                        pending.splitHeights(x);
                         break;
                     }
                 } else {
                     // Once the height reaches 1, the queue is cut into single rows, but only if
                     // that has not happened yet. Then y is halved and checked against totalSize
                     // times y.
-                    if (!altIteration[0]) {
-                        processingQueue[0] = splitByHeight(processingQueue[0], 1);
-                        altIteration[0] = true;
-                    }
-
-                    // A width of one cannot be split further, so outOfMemory is raised; the
-                    // requeued area then fails again and handleOutOfMemory throws.
+                    if (!pending.singleRows) {
+                        pending.splitHeights(1);
+                    }
+
+                    // A width of one cannot be split further, so the requeued area gets its last
+                    // attempt; if it fails again, handleOutOfMemory throws.
                     if (y <= 1) {
-                        outOfMemory[0] = true;
+                        pending.lastAttempt = true;
                         break;
                     }
 
                     y /= 2;
-                    if (y < 1) {
-                        outOfMemory[0] = true;
+                    if (ArrayUtils.canAllocate((long) numberOfBytesPerRow * y)) {
+                        pending.queue = splitByWidth(pending.queue, y);
                         break;
                     }
-
-                    if (ArrayUtils.canAllocate((long) numberOfBytesPerRow * y)) {
-                        processingQueue[0] = splitByWidth(processingQueue[0], y);
-                        break;
-                    }
                 }
 
             }
             while (x > 1 || y > 1);
 
             // Later failures skip this planning and go to handleOutOfMemory.
-            firstIteration[0] = true;
-        } else {
-            RectangleProcessor.handleOutOfMemory(areaToProcess.copy(), processingQueue, altIteration, outOfMemory);
-        }
-
-    }
-
-    /**
-     * Escalates in three steps. First it cuts the queue into single rows. Next it splits widths by
-     * half the failed area's width. When that half is below one, it marks outOfMemory so that the
-     * following failure throws InsufficientMemoryException.
-     */
-    private static void handleOutOfMemory(Rectangle2 areaToProcess, IList<Rectangle2>[] processingQueue, boolean[] altIteration, boolean[] outOfMemory) {
-        if (outOfMemory[0]) {
+            pending.planned = true;
+        } else {
+            RectangleProcessor.handleOutOfMemory(areaToProcess.copy(), pending);
+        }
+
+    }
+
+    /**
+     * Makes the whole queue one step finer. Heights are split by half the failed area's height
+     * until the queue is in single rows, then widths by half the failed area's width. A single
+     * pixel is tried once more, and its next failure throws InsufficientMemoryException.
+     */
+    private static void handleOutOfMemory(Rectangle2 areaToProcess, PendingWork pending) {
+        if (pending.lastAttempt) {
             throw new InsufficientMemoryException();
         }
 
-        if (!altIteration[0]) {
-            altIteration[0] = true;
-            processingQueue[0].insertItem(0, areaToProcess.copy());
-            processingQueue[0] = splitByHeight(processingQueue[0], 1);
-        } else {
-            processingQueue[0].insertItem(0, areaToProcess.copy());
-            // A failed row of width 7 splits into widths 3, 3 and 1; for width 1 the half is 0, so
-            // the row is requeued once more unsplit before the throw.
-            if ((areaToProcess.getWidth() / 2) >= 1) {
-                processingQueue[0] = splitByWidth(processingQueue[0], areaToProcess.getWidth() / 2);
-            } else {
-                outOfMemory[0] = true;
-            }
-        }
-
+        pending.queue.insertItem(0, areaToProcess.copy());
+        if (!pending.singleRows) {
+            // A failed height of 10 gives 5, then 2, then 1. An area one row high can fail while
+            // taller ones still wait; they are cut to rows and it is retried at its full width.
+            pending.splitHeights(MathUtils.maxInt(areaToProcess.getHeight() / 2, 1));
+        } else if (areaToProcess.getWidth() > 1) {
+            // A failed row of width 7 splits into widths 3, 3 and 1.
+            pending.queue = splitByWidth(pending.queue, areaToProcess.getWidth() / 2);
+        } else {
+            pending.lastAttempt = true;
+        }
     }
 
     /**
@@ -297,24 +298,15 @@
      * only OutOfMemoryError leads to requeue and split.
      */
     private static void processTiles(ImageFinisher partialProcessor, IList<Rectangle2> processingQueue) {
-        boolean outOfMemory = false;
-        boolean altIteration = false;
-        while (processingQueue.size() > 0) {
-            Rectangle2 areaToProcess = processingQueue.get_Item(0).copy();
-            processingQueue.removeAt(0);
+        PendingWork pending = new PendingWork(processingQueue);
+        while (pending.queue.size() > 0) {
+            Rectangle2 areaToProcess = pending.takeFirst();
 
             try {
                 partialProcessor.finish(areaToProcess.copy());
+                pending.lastAttempt = false;
             } catch (OutOfMemoryError o) {
-                {
-                    IList[] tempRef_processingQueue = {processingQueue};
-                    boolean[] tempRef_altIteration = {altIteration};
-                    boolean[] tempRef_outOfMemory = {outOfMemory};
-                    RectangleProcessor.handleOutOfMemory(areaToProcess.copy(), tempRef_processingQueue, tempRef_altIteration, tempRef_outOfMemory);
-                    processingQueue = tempRef_processingQueue[0];
-                    altIteration = tempRef_altIteration[0];
-                    outOfMemory = tempRef_outOfMemory[0];
-                }
+                RectangleProcessor.handleOutOfMemory(areaToProcess.copy(), pending);
             }
         }
     }
